The disease list keeps asking for more pages after it has reached the last one. When the last page happens to be exactly full, for example a single page of 10 items with a page size of 10, scrolling to the bottom still sends a request for the next page, although the server already reports how many pages exist. Load-more should stop once the last page is shown.

Today the fragment decides whether more data exists only from the size of the page it got. After a page-1 response, `getDatas` ends load-more only when `datas.size() < mPageSize`. Otherwise it calls `loadMoreComplete()`. In `loadMoreData`, any non-empty page is appended and followed by `loadMoreComplete()`. Both paths copy the server's `getAllPage()` into `mTotalPages`, but nothing ever reads it. The only way the list learns it is finished is a short first page or an empty next page. So whenever the final page is exactly full, one more request always goes out. That request also puts the loading layout in as the empty view again, and then comes back empty before `loadMoreEnd()` is called.

Take a first response of currentPage 1, allPage 1, pageSize 10 with 10 items. Today it calls `loadMoreComplete()`, the next scroll asks for page 2, and the footer ends only after that reply. With the new condition, `mCurrentPage >= mTotalPages` is 1 >= 1, so `loadMoreEnd(true)` runs at once and page 2 is never requested. Now take a load-more reply of currentPage 3, allPage 3, pageSize 10 with 10 items. Today it completes and page 4 is requested. With the new condition, 3 >= 3 calls `loadMoreEnd()` right after `addData`. A load-more page shorter than `mPageSize` also ends load-more now. This mirrors the rule `getDatas` already applies to page 1, so a reply such as 4 items on page 2 no longer triggers a pointless page-3 request.

I keep the existing size test and add the page test with an OR, instead of replacing the size test. A short page is still a reliable end signal even if the server's page count were off. The two `loadMoreEnd` variants keep their current roles. In `getDatas`, `loadMoreEnd(true)` hides the footer, as the existing short-page branch does. In `loadMoreData`, `loadMoreEnd()` without an argument shows the end footer, matching the existing empty-next-page branch. I compare against the values just taken from the response, because `mCurrentPage`, `mTotalPages` and `mPageSize` are all assigned before the check in both places.

I could also put a guard at the top of `loadMoreData` that returns when `mCurrentPage >= mTotalPages`. But the adapter only calls the load-more listener while load-more has not been ended. Ending it at the moment the last page arrives therefore covers that case, and the fragment keeps a single decision point per response. The comment in `getDatas` that says a 10-item page always leads to a request for page 2 becomes false, so it has to be reworded to name the last-page exception.

One edge case: a server that reports `getAllPage()` as 0 while still sending items would now end load-more after that page. That seems right, since the server claims there is nothing further. A test should check three things. First, that a full page 1 with allPage 1 leads to no second `getDiseaseList` call. Second, that a full page 1 with allPage 2 still completes and lets page 2 load. Third, that a full page 2 with allPage 2 ends load-more right after appending.

@@ -223,12 +223,15 @@
                             mTotalPages = responseInfo.getAllPage();
                             mPageSize = responseInfo.getPageSize();
                             datas = responseInfo.getData();
-                            // With a page size of 10, a 7-item page ends load-more, while a
-                            // 10-item page completes it and the next scroll asks for page 2.
+                            // With a page size of 10, a 7-item page ends load-more. A 10-item
+                            // page ends it too when the server reports it as the last page (for
+                            // example currentPage 1 of allPage 1); otherwise it completes it and
+                            // the next scroll asks for page 2.
                             if (datas.size() > 0) {
                                 mRefreshRecyclerAdapter.setNewData(datas);
                                 //不足一页时说明没有更多数据
-                                if(datas.size() < mPageSize) {
+                                //已经是最后一页时也没有更多数据
+                                if(datas.size() < mPageSize || mCurrentPage >= mTotalPages) {
                                     mRefreshRecyclerAdapter.loadMoreEnd(true);
                                 } else
                                     mRefreshRecyclerAdapter.loadMoreComplete();
@@ -308,7 +311,13 @@
                                 // datas is the adapter's own list (setNewData keeps it), so
                                 // adding to the adapter adds to datas too.
                                 mRefreshRecyclerAdapter.addData((Collection) responseInfo.getData());
-                                mRefreshRecyclerAdapter.loadMoreComplete();
+                                // A short page, or the page the server reports as the last one,
+                                // ends load-more here instead of waiting for an empty next page.
+                                if (responseInfo.getData().size() < mPageSize || mCurrentPage >= mTotalPages) {
+                                    mRefreshRecyclerAdapter.loadMoreEnd();
+                                } else {
+                                    mRefreshRecyclerAdapter.loadMoreComplete();
+                                }
                             } else {
                                 // An empty next page ends load-more; the empty view shows only if
                                 // the list itself has no items.
